The trips tests can stage only one gallery picture at a time. Every staged pick answers under the same address, so preparing a second one before the first is read makes both give the second picture. The picture files are also all alike inside, so a test cannot tell which one the app kept once it has copied it. Let a trips test prepare several picks side by side, and recognise each picture by its contents even under another file name. The single-picture helpers must go on giving exactly what they give today.

The gallery side of this base class is built for one picture. `album` parses a fixed uri whose last segment is 7, hangs a cursor on it in the host's content resolver, and returns an intent carrying that uri. The cursor answers column 1 with the path it was made for. For a test that picks one cover and delivers the result at once, that is all it takes, and that is how the trips tests use it today: the call to `album` sits directly inside the `receiveResult` call.

The trouble starts with two pictures. Say a test calls `album` with the path of a.jpg, then with the path of b.jpg, and only afterwards delivers the two intents. Both intents hold the uri ending in 7, and the resolver's shadow keeps one cursor per uri, so the second call takes the place of the first. Whichever intent is delivered, column 1 gives the path of b.jpg. The test then sees the same picture twice and has no hint that the staging, not the app, is at fault.

The files have the matching weakness. `image` writes the same six bytes whatever the name: 0xff, 0xd8, 0xff, 1, 2, 3. The name is the only difference between a.jpg and b.jpg. As soon as the app stores a copy under a name of its own, which it probably does for a picked picture, a wrong choice or a swapped order can no longer be seen in the contents. Distinct uris alone would therefore solve only half of the need.

For the picks I add `galleryPicks`, which takes the host and a list of files and returns one intent per file, in the same order. Each gets the next number from an instance field, `nextPicture`, which starts at 8. The uri and cursor code moves into `albumAt`, which takes the number as a parameter, and `album` calls it with 7. In the example above the two intents now end in 8 and 9, each with a cursor of its own, so they give a.jpg and b.jpg in whichever order they are delivered.

The obvious alternative is to make `album` itself count upwards. I decide against it for two reasons. It is static, so the counter would have to be static too, and numbers would then run on from one test to the next and depend on execution order. It would also change the uri that existing tests receive, which nobody needs. An instance field fits better, because JUnit makes a fresh instance for every test method, assuming the usual runner behaviour, so each test begins at 8 again. Starting at 8 also means that a single `album` pick and a group of `galleryPicks` can live in the same test without colliding.

The counter keeps running across calls within one test. If a test asks for two picks and later for one more, the third gets 10, not 8 again. Numbering by position in the list would be simpler, but it would bring the same overwriting back between two calls, which is precisely the trap I want gone.

For the contents I add `galleryImages`, which writes each file with the common six bytes followed by its own name in UTF-8. So a.jpg holds eleven bytes, the six and then the five of its name, and b.jpg differs from it in the seventh. I keep the six bytes in front untouched because the app, or the framework's bitmap code, may look at how a file starts, and these pictures should look no different there from the ones in use. `image` goes through the same private writer with an empty tail, so its files stay at exactly the six bytes they have now.

A picture that carries its name is only useful if a test can read it back, so `nameInside` does that. It reads the whole file, compares the start with the common bytes and returns the rest as text. For a copy of a.jpg stored under any other name it gives "a.jpg". When the start does not match, including when the file is shorter than six bytes, it returns null, so a file the app has written for itself is not mistaken for a staged one. A file made by `image` gives an empty text, since nothing follows the common bytes.

There is one limit I want to keep in mind. `nameInside` works when the app copies a picture byte for byte. If some screen decodes and compresses it again, the name will be lost, and the answer will be null or meaningless. Whether that happens on a given path still has to be checked when a test is written for it. The helper's comment speaks of a picture or a copy of it, so it does not promise more than that.

The remaining adjustments are small. The six bytes become a constant, since the writer and the reader have to agree on them. The class comment lists the shared steps and gains the gallery pictures, because it would otherwise leave out a part of what the class now offers. A few standard library imports come with the lists, the array comparison, the charset and the file reading. None of the signatures that the trips tests call are altered.

A test using this should prepare two pictures before delivering either, deliver them in reverse order, and check that each result belongs to its own intent; that fails with two plain `album` calls. It should also check that `nameInside` tells the two files apart, and that a further call to `galleryPicks` leaves the earlier answers alone. The single-cover tests already exercise `album` and `image`, and they should go on passing without being touched.

@@ -21,15 +21,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
-/** Shared steps of the trips tests: a logged-in user, trips made on the server, the trip tab. */
+/** Shared steps of the trips tests: a logged-in user, trips made on the server, the trip tab, gallery pictures. */
 abstract class TripsTestBase extends AppTestBase {
+	/** What every picture file starts with; those of image() hold nothing more. */
+	private static final byte[] IMAGE_HEAD = { (byte) 0xff, (byte) 0xd8, (byte) 0xff, 1, 2, 3 };
+
 	HomeActivity home;
 	TravelFragment fragment;
+	/** The gallery number of the next picture in galleryPicks(); album() always uses 7. */
+	private int nextPicture = 8;
 
 	void openTripTab() throws Exception {
 		home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("page", 1)).setup().get();
@@ -82,16 +93,34 @@
 	}
 
 	static File image(String name) throws Exception {
+		return imageWith(name, new byte[0]);
+	}
+
+	/** Pictures that differ in their contents: each ends with its own name, which nameInside() reads. */
+	static List<File> galleryImages(String... names) throws Exception {
+		List<File> images = new ArrayList<>();
+		for (String name : names) {
+			images.add(imageWith(name, name.getBytes(StandardCharsets.UTF_8)));
+		}
+		return images;
+	}
+
+	private static File imageWith(String name, byte[] tail) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xff, 1, 2, 3 });
+		out.write(IMAGE_HEAD);
+		out.write(tail);
 		out.close();
 		return f;
 	}
 
 	/** The gallery's answer for a picture at path (PhotoResultHelper reads column 1 of its row). */
 	static Intent album(Activity host, String path) {
-		Uri uri = Uri.parse("content://gallery.test/images/7");
+		return albumAt(host, 7, path);
+	}
+
+	private static Intent albumAt(Activity host, int number, String path) {
+		Uri uri = Uri.parse("content://gallery.test/images/" + number);
 		shadowOf(host.getContentResolver()).setCursor(uri, new BaseCursor() {
 			public boolean moveToFirst() { return true; }
 			public String getString(int column) { return column == 1 ? path : ""; }
@@ -100,4 +129,25 @@
 		});
 		return new Intent().setData(uri);
 	}
+
+	/** The gallery's answers for several pictures, in their order; no two in a test share a uri. */
+	List<Intent> galleryPicks(Activity host, List<File> pictures) {
+		List<Intent> picks = new ArrayList<>();
+		for (File picture : pictures) {
+			picks.add(albumAt(host, nextPicture++, picture.getPath()));
+		}
+		return picks;
+	}
+
+	/** The name inside a picture of galleryImages() or a copy of it, or null when the file starts otherwise. */
+	static String nameInside(File picture) throws Exception {
+		byte[] all = new byte[(int) picture.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(picture));
+		in.readFully(all);
+		in.close();
+		if (!Arrays.equals(IMAGE_HEAD, Arrays.copyOf(all, IMAGE_HEAD.length))) {
+			return null;
+		}
+		return new String(all, IMAGE_HEAD.length, all.length - IMAGE_HEAD.length, StandardCharsets.UTF_8);
+	}
 }
